When a host keeps several web pages alive and switches between them by hiding and showing their fragments, the title bar goes wrong. A page sets up the bar only when its script asks, so coming back to it leaves the title and corners of whichever page configured the bar last. A page in the background can also overwrite the bar of the page on screen. A page that is shown again should get its own title bar back, and a hidden page should leave the bar alone until it is shown. Hosts that switch pages some other way need a means to request the same restore.

The title bar belongs to the host, while its content comes from the page. Today a navigation bar request becomes a Runnable posted to mHandler. When it runs, it hands the title to activityListener and, as the comment there says, goes on to the corners. After that nothing in this path remembers the request. The Runnable holds the only reference to navigationBar, and it is dropped once the handler is done with it.

That is fine for a single page filling a screen, but not for a host that shows and hides several of these fragments. Say page A asks for the title "Orders" and page B later asks for "Stock". Under the present lines the listener receives "Orders", then "Stock". When the host hides B and shows A, nothing is sent, so A sits under "Stock". The reverse case is just as bad: if A is on screen and hidden B finishes some work and asks for "Stock (3)", run() passes that title straight on without looking at whether its fragment is hidden.

Both faults have one cure: the fragment keeps its page's latest request and applies it only while it is not hidden. With the new lines, B's "Stock (3)" is remembered but not sent, because isHidden() is true. Showing B then sends "Stock (3)", and going back to A sends "Orders" again. The fragment already learns about these switches through onHiddenChanged, so a host that uses hide and show needs no new code. For hosts that swap pages differently, for example with a pager, hidden state may never change, so I also want a public restoreNavigationBar that they can call when a page comes to the front.

The obvious design is to store the NavigationBar object and feed it back through the normal posting route. I don't like the ordering that gives. If the page has a newer request already waiting in the handler when the fragment is shown, a restore posted behind it would put the older bar on top and remember it as the latest. Setting the field at the moment of the request, before posting, doesn't fully help either, since page scripts probably call in on a thread other than the main one, and the field would then be shared between threads.

So I keep the Runnable itself. It records itself in mNavigationBarUpdate as the first thing run() does, which means the field is written in the same order the requests are applied. Restoring calls run() directly instead of posting it. A newer request still in the queue simply runs afterwards and wins, and running the remembered one again only stores the same object. This relies on restoreNavigationBar being called on the main thread, so its comment says so. It also means the remark beside mHandler about navigation bar updates needs narrowing, because restored ones no longer pass through the handler.

A page that has never asked for a bar has nothing to restore, so the host's bar is left as it is. Inventing a default there would overwrite titles the host may have set itself. The remembered update also has to be forgotten when the view is created again: onCreateView builds a new presenter for a new web view, and the previous page's title shouldn't come back over it. Keeping the field across an ordinary hide and show is safe, since that does not recreate the view.

Hosts will notice one difference in timing: a request made while the fragment is hidden now reaches them when it is shown, not at once. That is the point of the change, and requests from a visible fragment are still applied when the handler runs them. If the base class forwards page titles to activityListener by another route, that route is not covered by this and still has to be checked.

A test should use two fragments with recording listeners. It should check that showing the first again resends its title, that a request made while hidden sends nothing until the fragment is shown, and that only the latest of several hidden requests is sent. It should also cover a restore with a newer request still queued, where the newer title must end up last, and a restore before any request, where the listener must hear nothing.

@@ -44,9 +44,15 @@
     IDefaultPresenter mJsWebPresenter;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; share and navigation bar updates run through it.
+     * constructs the fragment; share updates and new navigation bar requests run through it.
      */
     Handler mHandler = new Handler();
+    /**
+     * The navigation bar update the page asked for last, kept so that it can be applied again when
+     * this fragment returns to the front. Null until the page has configured the bar. Only touched
+     * on the main thread.
+     */
+    private Runnable mNavigationBarUpdate;
     /**
      * Null when the host does not implement IJsActivityCallback, and corner updates are then
      * skipped.
@@ -85,11 +91,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The remembered navigation bar belongs to the page of the previous view.
+        mNavigationBarUpdate = null;
         // A new presenter is created on every view creation and wired to the web view that
         // getWebview returns after the base setup.
         mJsWebPresenter = new JsWebPresenter(this);
         mJsWebPresenter.initWebView(getWebview());
         return view;
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreNavigationBar();
+        }
+    }
+
+    /**
+     * Applies the navigation bar this page configured last to the host's title bar again. Showing
+     * the fragment after a hide does this by itself; hosts that switch pages in another way can
+     * call it when the page comes to the front. Does nothing while the fragment is hidden or when
+     * the page has not configured a bar. Must be called on the main thread.
+     */
+    public void restoreNavigationBar() {
+        if (mNavigationBarUpdate != null) {
+            // Run directly instead of posting, so that a newer request already waiting in the
+            // handler is applied afterwards and wins.
+            mNavigationBarUpdate.run();
+        }
     }
 
 
@@ -215,6 +246,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mNavigationBarUpdate = this;
+                if (isHidden()) {
+                    // Another page owns the title bar now; onHiddenChanged applies this update
+                    // once the fragment is shown.
+                    return;
+                }
                 // activityListener comes from the base class; the title text is applied before the
                 // corners.
                 if (activityListener != null) {
